When a download fails partway, because the connection drops, the disk fills up or the user cancels it, a truncated file is left at the destination path. Any earlier complete copy is also already destroyed, because the destination is overwritten from the first byte. Code that later looks at that path, such as an update installer, can pick up a broken file. A cancellation that lands after the last chunk is read still counts as a success, and a progress update can still reach the UI after unsubscribing.

The destination should only ever hold a complete download. A failed or cancelled attempt should leave nothing partial behind, and a destination directory path that is really a plain file should produce a clear error.

Today `saveFile` makes sure `destFileDir` exists and then opens a `FileOutputStream` directly on `getDestFile()`. Opening it truncates whatever was there, and the loop streams the body into it chunk by chunk. If `in.read` throws, if `out.write` throws, or if the `unsubscribed` check throws "download cancelled", the exception passes through the `finally` that closes the body. The file that stays on disk holds exactly the bytes written so far. The downloader then reports `onError`, but the path still names a file that looks like a real download, and any previous good copy has already been wiped by the truncating open.

Take a concrete case: a 3,000,000-byte update where the user cancels after 1,000,000 bytes. Right now the `unsubscribed` check after the next read throws "download cancelled", `onError` fires, and the destination holds a 1,000,000-byte file. An app update flow probably installs from `getDestFile()`, so a later run that only checks whether the file exists could try to install that stub. The same thing happens with a dropped connection, where the HTTP layer throws from `read` midway.

I want the bytes to go to a sibling file first, named `destFileName + ".part"` in the same directory. Only when the body has been read to the end and the stream is closed does that file replace the destination. Because both files sit in the same directory, `renameTo` is a plain rename on one filesystem, so the destination never holds a half-written state. On any failure inside the read/write block, the `.part` file is deleted and the exception is rethrown unchanged. Callers see the same exceptions and messages as before, just without debris on disk. An old `.part` left by a crashed process is harmless, because the next attempt's `FileOutputStream` truncates it.

The cleanup belongs in a `catch (IOException | RuntimeException e)` added to the existing try-with-resources, not in a new outer try. The catch of a try-with-resources runs after the resources are closed, so the temporary file is no longer open when it is deleted. The existing `finally` that closes the body stays where it is. This also keeps the loop at its current indentation. Precise rethrow lets `throw e` compile against the method's `throws IOException`.

The other approach the code hints at is to keep writing in place and delete the destination on failure. I don't like it. Any previous complete file is still lost the moment the download starts, and there is a window during the download where the destination looks like a finished file. Replacing the file at the end avoids both problems.

Replacing the file has two failure modes, and both need their own errors. On Android, `renameTo` does not reliably overwrite an existing target, so I delete an existing destination first. If that delete fails, for example because the destination path is a directory, I throw "cannot replace …". If the rename itself fails, I throw "cannot move download to …". In both cases the `.part` file is removed first, so nothing stays behind. A caller would notice one difference: while a download is running, the destination file no longer exists, or still holds the previous copy, until the new one is complete.

There are two more edge cases. First, if `destFileDir` already exists as a regular file, `dir.exists()` is true, so the mkdirs branch is skipped. The failure then shows up only as a less obvious `FileNotFoundException` when the output stream opens. After the existing mkdirs check I add an `isDirectory` check that throws "… is not a directory". Second, cancellation is only checked after a successful read. If `unsubscribe` arrives after the last chunk is written, or while the final `read` returns -1, the loop exits normally and the caller reports success for a download the user abandoned. I repeat the `unsubscribed` check after `out.flush()`, so such a download throws "download cancelled", is cleaned up, and is never moved into place.

The posted progress runnable also has a small race. `unsubscribe` sets the flag and then clears the handler, but the worker thread may already have passed the `unsubscribed` check and post its runnable after the clear. That would call `progress` on a callback the UI has already dropped. The runnable now checks `unsubscribed` on the main thread before calling `progress`, which closes that window without changing the `total > 0 ? total : done` reporting.

A test should pin down several things. A body whose stream throws after some bytes leaves neither the destination nor the `.part` file. The same holds for a download that is unsubscribed mid-stream. A successful run leaves exactly the destination with the full contents and no `.part` file. A successful run over an existing destination replaces it. A `destFileDir` that is a regular file fails with the new message. A progress update posted after `unsubscribe` never reaches `progress`. The method Javadoc needs to say that the destination only ever receives a complete file.

@@ -44,18 +44,24 @@
 
     /**
      * Writes body to the destination file; throws when writing fails or the download was
-     * unsubscribed.
+     * unsubscribed. The bytes go to a temporary file next to the destination first and only
+     * replace the destination once the body has been read completely, so a failed or cancelled
+     * download leaves neither a partial destination nor the temporary file behind.
      */
     public void saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
         if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
             throw new IOException("cannot create " + destFileDir);
         }
+        if (!dir.isDirectory()) {
+            throw new IOException(destFileDir + " is not a directory");
+        }
         final long total = body.contentLength();
         long written = 0;
         byte[] buf = new byte[8192];
+        File tmpFile = new File(destFileDir, destFileName + ".part");
         try (InputStream in = body.byteStream();
-             FileOutputStream out = new FileOutputStream(getDestFile())) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 if (unsubscribed) {
@@ -64,11 +70,30 @@
                 out.write(buf, 0, len);
                 written += len;
                 final long done = written;
-                mainHandler.post(() -> progress(done, total > 0 ? total : done));
+                mainHandler.post(() -> {
+                    if (!unsubscribed) {
+                        progress(done, total > 0 ? total : done);
+                    }
+                });
             }
             out.flush();
+            if (unsubscribed) {
+                throw new IOException("download cancelled");
+            }
+        } catch (IOException | RuntimeException e) {
+            tmpFile.delete();
+            throw e;
         } finally {
             body.close();
+        }
+        File destFile = getDestFile();
+        if (destFile.exists() && !destFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + destFile);
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot move download to " + destFile);
         }
     }
 
